Callers can give background work a name, but the name is thrown away, so every task looks the same from outside. A thread dump or crash report only says which numbered worker was involved, not whose work it was. Named work should be recognisable by its name on the worker thread while it runs, including when it crashes. It should also be possible to name submitted, delayed and Rx work, and to ask which named tasks are still waiting for a worker. Existing calls must keep compiling, and order, pooling and exception handling must stay as they are.

Three entry points take a name today: execute(name, runnable), executeNamed and runTask. All three pass only the runnable on to the plain execute, which hands it to workerPool. The name never leaves the parameter list, and the comment on executeNamed says openly that it is dropped. Callers do supply meaningful names, for instance runTask with "tags" and executeNamed with "PlayO", so the information exists at the call and is lost one step later.

That matters because all groups share one pool. The worker threads come from a factory with the prefix "work", so a trace taken while something is stuck shows work-1 or work-2 and nothing about the caller. The stack often helps, but an anonymous runnable or a deep library frame can leave the owner unclear. The name the caller already gave is the cheapest answer.

The place to show it is the thread's own name, because thread dumps and crash reports already print that. I keep the worker's name in front and append the task's name after a colon. Anyone who looks for the work prefix still finds it, and the number still tells two workers running the same group apart. Replacing the name entirely would lose both.

The name has to be set when the task starts, not when it is handed over, since at that moment nobody knows which worker will take it. So I wrap the runnable in a small private task that reads the current thread's name, sets the longer one, runs the work and puts the first one back. The wrapper is what goes into the pool. The queue is a plain LinkedBlockingQueue, which hands tasks out in arrival order and does not look at their type, so wrapping a runnable of some special class costs nothing in ordering.

Take runTask("tags", task) landing on work-1. At present the thread is called work-1 before, during and after the task. With the wrapper it is work-1 before, work-1:tags while the task runs, and work-1 again once it returns. An unnamed execute(runnable) that lands on the same worker next goes straight to the pool as it does now and sees work-1.

The obvious shape for restoring a name is a finally block, and here it would defeat half of the purpose. When a task passed to execute throws, the exception leaves the worker's run loop and reaches the uncaught exception handler, which runs after every finally block on the way out. A crash report would then say work-1 once more. So I restore the name only on a normal return. The thread ends with that exception anyway, and the pool makes a replacement whose name comes fresh from the factory, so no stale name can reach a later task.

That reasoning fails for submit, and this is the case I want to be careful about. There the exception is kept in the returned Future and the worker lives on. If the pool wrapped my named task in its own future, a throwing task would skip the restore and the worker would carry the old name into unrelated work. The nesting has to be the other way round: a FutureTask inside the named task. The FutureTask keeps the exception, returns normally, and the name is put back.

To make that concrete, suppose a named submit with "disk" runs on work-2 and its runnable throws an IllegalStateException. The thread is work-2:disk during the run, get() on the Future throws an ExecutionException with the IllegalStateException as its cause, and the worker is work-2 again afterwards. The plain submit is untouched. On success the named form gives null from get(), as submitting a Runnable without a result does, and cancelling works on the same FutureTask that does the running.

Delayed work needs a named form as well, because runDelayed takes only a runnable and a delay. The timer thread merely counts out the delay and then calls execute, so the named form calls the named execute at that point instead. The timer keeps its own name throughout, which is right, as it never runs the caller's work. I add an overload with the name first, matching the argument order of the other named methods, so the existing two-argument call resolves exactly as before.

Rx code reaches the pool through a scheduler, and a good deal of the app's work arrives that way. createScheduler already returns a new Scheduler object on each call over the same pool, so it is the natural one to take a name. The named form builds a scheduler on a tiny Executor that passes each runnable to the named execute. Threads and queue stay shared, and only the label differs. I leave workerScheduler and its aliases alone, since one shared object cannot know who is using it.

Names on threads explain what is running, but not what is stuck behind it. The pool has a fixed size and an unbounded queue, so a group that floods it shows up as waiting tasks, which no thread dump reveals. Since named tasks now sit in the queue as objects that know their name, listing them is a matter of filtering the queue and reading the names. If "tags", an unnamed task and "PlayO" are waiting in that order, the answer is "tags" then "PlayO". A group that waits three times appears three times, which is useful when looking for the flood.

That list is a snapshot. The queue's iterator tolerates changes made during the walk, so reading it from any thread is safe, but a task may start just after it is listed. Delayed tasks appear only once their delay is over, because until then they are held by the timer and not by the pool. Tasks from the plain submit or the unnamed schedulers carry no name and are left out. I state these limits in the comment so that nobody treats the result as exact accounting.

The visible change for existing callers is the longer thread name during executeNamed, runTask and the named execute. Code that compares a worker's full name with a fixed text would notice, and that probably still deserves a quick search, though I would not expect any. A task that renames its own thread now gets that undone when it returns normally under a named call, which I consider an improvement. The comments that say the name is dropped have to change with the behaviour.

A test should run a named task and record the thread name inside it, then check that an unnamed task on the same worker sees the short form. It should have a named execute throw and check that the uncaught handler reads the long name, and have a named submit throw and check both the cause in the Future and the restored name. For the waiting list, blocking every worker with latches, queueing a mix of named and unnamed tasks and comparing the result in order covers the filter. One delayed task and one Rx chain on a named scheduler complete the set.

@@ -4,6 +4,10 @@
  * through workerScheduler. Many methods are aliases: execute, executeNamed and runTask all reach
  * workerPool, the io variants all return the Rx io scheduler, and the scheduler variants all
  * return workerScheduler.
+ *
+ * A task handed over with a name shows that name on its worker thread while it runs, so a thread
+ * dump or a crash report tells whose work it is. The name changes nothing else: named and unnamed
+ * tasks wait in the same queue and run on the same threads.
  */
 package app.util.thread
 
@@ -14,8 +18,10 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ThreadFactory
@@ -47,6 +53,9 @@
      * Core and maximum size are equal and the queue is unbounded, so tasks beyond workerCount wait
      * in line rather than being rejected. Idle threads, core ones included, end after 30 seconds
      * and are made again on demand.
+     *
+     * Named tasks wait in the queue as NamedTask objects. The queue goes by arrival alone and never
+     * looks at a task's type, so the wrapping does not affect the order.
      */
     private val workerPool = ThreadPoolExecutor(
         workerCount, workerCount, 30, TimeUnit.SECONDS, LinkedBlockingQueue(), NamedFactory("work")
@@ -67,18 +76,22 @@
 
     /**
      * [name] names the caller's task group; all groups share the worker pool.
-     */
-    @JvmStatic
-    fun execute(name: String, runnable: Runnable) = execute(runnable)
-
-    /**
-     * The name is dropped here and in runTask, as it is in execute(name, runnable).
-     */
-    @JvmStatic
-    fun executeNamed(name: String, runnable: Runnable) = execute(runnable)
-
-    @JvmStatic
-    fun runTask(name: String, runnable: Runnable) = execute(runnable)
+     *
+     * While the task runs, the name is added to that of its thread, giving for example work-1:tags,
+     * and the thread gets its own name back when the task returns. If the task throws, the thread
+     * ends under the longer name, so the uncaught exception handler still sees it.
+     */
+    @JvmStatic
+    fun execute(name: String, runnable: Runnable) = workerPool.execute(NamedTask(name, runnable))
+
+    /**
+     * The same as execute(name, runnable), and so is runTask.
+     */
+    @JvmStatic
+    fun executeNamed(name: String, runnable: Runnable) = execute(name, runnable)
+
+    @JvmStatic
+    fun runTask(name: String, runnable: Runnable) = execute(name, runnable)
 
     /**
      * Unlike execute, a thrown exception is kept in the returned Future instead of reaching the
@@ -86,6 +99,21 @@
      */
     @JvmStatic
     fun submit(runnable: Runnable): Future<*> = workerPool.submit(runnable)
+
+    /**
+     * Submits the task with its thread named as in execute(name, runnable). A thrown exception is
+     * kept in the returned Future, as in submit(runnable), and the thread gets its own name back
+     * in that case too.
+     */
+    @JvmStatic
+    fun submit(name: String, runnable: Runnable): Future<*> {
+        // The FutureTask sits inside the named task, not around it. It keeps any exception to
+        // itself, so the named task always returns normally and restores the name of the worker,
+        // which lives on.
+        val future = FutureTask<Any?>(runnable, null)
+        execute(name, future)
+        return future
+    }
 
     @JvmStatic
     fun runDelayed(runnable: Runnable, delayMillis: Long) {
@@ -93,6 +121,26 @@
         // so a long task does not hold up later delays.
         timer.schedule({ execute(runnable) }, delayMillis, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * Delays the task as above and then runs it as execute(name, runnable) does. The timer thread
+     * keeps its own name, since it never runs the task itself.
+     */
+    @JvmStatic
+    fun runDelayed(name: String, runnable: Runnable, delayMillis: Long) {
+        timer.schedule({ execute(name, runnable) }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The names of the tasks that wait for a free worker, first in line first. A name appears once
+     * for each waiting task that carries it, and tasks without a name are left out.
+     *
+     * This is a snapshot, so a listed task may start at any moment. A delayed task is listed only
+     * after its delay is over, because the timer holds it until then.
+     */
+    @JvmStatic
+    fun waitingTaskNames(): List<String> =
+        workerPool.queue.filterIsInstance<NamedTask>().map { it.name }
 
     /**
      * Runs [block] at once on the main thread, or posts it there from any other thread.
@@ -165,6 +213,14 @@
     @JvmStatic
     fun createScheduler(): Scheduler = Schedulers.from(workerPool)
 
+    /**
+     * Like createScheduler(), but work on the returned scheduler runs as execute(name, runnable)
+     * does, so an Rx chain can be told apart from the others on the worker pool.
+     */
+    @JvmStatic
+    fun createScheduler(name: String): Scheduler =
+        Schedulers.from(Executor { execute(name, it) })
+
     private class NamedFactory(private val prefix: String) : ThreadFactory {
         // Numbers start at 1, giving names such as work-1 and timer-1. The counter is atomic
         // because the pool may make threads from several threads at once.
@@ -172,4 +228,22 @@
 
         override fun newThread(r: Runnable): Thread = Thread(r, "$prefix-${count.getAndIncrement()}")
     }
+
+    /**
+     * Runs [task] with [name] added to the name of whichever thread it lands on.
+     */
+    private class NamedTask(val name: String, private val task: Runnable) : Runnable {
+        override fun run() {
+            // Looked up here and not on creation, because the worker is only known once the task
+            // has left the queue.
+            val thread = Thread.currentThread()
+            val ownName = thread.name
+            thread.name = "$ownName:$name"
+            task.run()
+            // Deliberately not in a finally block. An exception that gets this far ends the worker,
+            // and the uncaught exception handler reads the thread's name only after all finally
+            // blocks have run, so restoring it there would hide the task's name from the report.
+            thread.name = ownName
+        }
+    }
 }
